Reading a failed response never yields SERVER_ERROR, even though that code exists. A 500, an unknown 403 or 404 server string, and a request that failed without any HTTP status other than a timeout all come back as -1. Yet -1 elsewhere means "no code assigned". A 403 or 404 that arrives with no server string, or a status of -1 with none, throws a NullPointerException instead of being classified at all. Every response should map to a real SDK code, with unrecognised server failures reported as SERVER_ERROR and failures to reach the server as DRATEVEX_NETWORK_ERROR. The known mappings must stay as they are.

Today getErrorCodeForStatusResponse turns a 200 into OK and a status of -1 with the string "SocketTimeoutException" into DRATEVEX_TIMEOUT. Everything else goes through a switch. A 400 becomes UNMODIFICABLE_ATTR_UPDATE whatever the string says. A 403 or a 404 runs through a chain of compareToIgnoreCase checks against fixed server strings. toyxErrorCode starts at -1, and whatever falls outside those branches leaves the method as -1.

That -1 is the trouble. The class defines SERVER_ERROR = 1 under "CUSTOM ERRORS", but nothing in this method ever produces it. So a 500, a 404 with an unknown string such as "TOYX_GONE", a 403 with a string the SDK does not know, and any other status all collapse into -1. The comment on the code field says -1 "means no code has been assigned". An exception built from this result therefore claims it has no code at all, though the server plainly answered with an error. HttpRequest builds its exception straight from this return value, so whoever receives that exception cannot tell a server failure from a bug.

The status -1 path has the same gap. The comment there says only a socket timeout is mapped and any other string falls through to -1. A status of -1 means no HTTP status came back at all, which is a failure to reach the server, and the class already has DRATEVEX_NETWORK_ERROR for exactly that. RequestTask raises that code itself for network errors, so reporting it here as well keeps the two paths consistent.

There is also a crash hiding in the same lines. The status -1 condition calls code.compareToIgnoreCase before anything checks code, and so do both the 403 and 404 chains. The javadoc admits code must be non-null for those statuses. A server that sends a bare 403 with no error body would therefore make the mapping throw a NullPointerException instead of classifying the response. Once a fallback code exists, a missing string simply matches no known server error and lands on the fallback, so handling null is part of the mapping and not a separate guard.

I am reorganising how the server strings are matched while I am in here. The 403 and 404 branches are two chains of if statements, each repeating the same compareToIgnoreCase(...)==0 test with a literal and a constant. Every check runs even after one has matched. Adding a new server error means touching the switch. I am moving the pairs into two small tables, one for 403 and one for 404, built once in a static block as insertion-ordered maps and wrapped unmodifiable. One private helper then walks a table and returns the paired code, or -1 when the string is null or unknown. The switch keeps its shape: 400 still sets UNMODIFICABLE_ATTR_UPDATE, and 403 and 404 each ask the helper. A single line at the end swaps a remaining -1 for SERVER_ERROR.

I considered a map keyed by the upper-cased string, looked up with code.toUpperCase(Locale.ROOT). It reads neater, but it is not quite the same comparison. String upper-casing can change length; a sharp s becomes "SS", for example. That would let an odd string match "NO_DEVICE_SESSION" where compareToIgnoreCase never did. Walking the entries with equalsIgnoreCase compares character by character with the same rules as the present compareToIgnoreCase == 0 tests, so the set of strings that match stays the same. The tables hold six and two entries, so the walk costs nothing. Since the keys are distinct, at most one entry can match, and returning on the first hit gives the same answer as the old last-if-wins chain.

I also thought about sending only 5xx statuses to SERVER_ERROR and leaving other unknown statuses at -1. That would keep -1 alive as a result, and the field comment's meaning would still clash with what callers receive. The method's job is to classify a response. A status the SDK does not know, or a 4xx with an unknown string, is still the server refusing the request, so SERVER_ERROR fits every leftover case. Only 200 stays OK, as now. A 204 used to give -1 and now gives SERVER_ERROR; a caller that probably treats anything but OK as a failure sees the same kind of outcome, only with a real code. After this change the method never returns -1, and the header comment and the method javadoc must say so. The javadoc's note that code must be non-null becomes false and has to go.

Some examples with real values. Status 404 with "TOYX_GONE" gives -1 today and SERVER_ERROR, that is 1, afterwards. Status 500 with any string goes from -1 to 1. Status -1 with "ConnectException" goes from -1 to DRATEVEX_NETWORK_ERROR, 12. Status 403 with null throws a NullPointerException today and gives 1 afterwards. Status 403 with "invalid_api_key" gives 5 both before and after, because matching still ignores case. Status 200 with null still gives OK before any string is read, and 400 with "ANY" still gives 7.

Edge cases beyond null: the timeout check now uses equalsIgnoreCase behind a null test instead of compareToIgnoreCase, which is equivalent for a match. A status of -1 with a null string gives DRATEVEX_NETWORK_ERROR rather than crashing. The tables are unmodifiable, so nothing outside the class can slip a pair in. The helper is private because the public surface should stay the one static method and the constants other files already use.

The new code needs java.util.Collections, LinkedHashMap and Map, so I am adding those imports. I am also adding a short note by SERVER_ERROR saying that this method now returns it for responses it cannot place, since a reader who finds it defined under "CUSTOM ERRORS" would otherwise still think it unused. The constructor, the code field and its -1 default stay as they are. ToyxData, ToyxSaver and the cache manager only construct exceptions with explicit codes and are unaffected.

A test should keep every existing assertion and add these: 500 and 404 with an unknown string both give SERVER_ERROR; 403 and 404 with null give SERVER_ERROR without throwing; -1 with a non-timeout string and -1 with null give DRATEVEX_NETWORK_ERROR; -1 with "sockettimeoutexception" in lower case still gives DRATEVEX_TIMEOUT; and 404 with "TOYX_NOT_FOUND" and 403 with "INVALID_API_KEY" still map through the tables. It should also check that no status in a small sweep ever yields -1.

@@ -1,11 +1,15 @@
 /*
  * Carries an SDK error code with a detail message, and maps an HTTP status plus a server error
- * string onto those codes. getErrorCodeForStatusResponse yields OK, DRATEVEX_TIMEOUT, codes 2 to
- * 10, or -1; ToyxData throws codes 13 to 16.
+ * string onto those codes. getErrorCodeForStatusResponse yields OK, DRATEVEX_TIMEOUT,
+ * DRATEVEX_NETWORK_ERROR, codes 2 to 10, or SERVER_ERROR for any response it cannot place, so it
+ * never hands back -1; ToyxData throws codes 13 to 16.
  */
 package com.dratevex;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 
@@ -14,6 +18,7 @@
 	
 	public static final int OK = 0;
 	//CUSTOM ERRORS
+	// also what getErrorCodeForStatusResponse gives for any response it cannot place
 	public static final int SERVER_ERROR = 1;
 	
 	//TOYX ERROR CODES
@@ -34,6 +39,28 @@
 	public static final int DRATEVEX_NO_DATA_AVAILABLE = 14;
 	public static final int DRATEVEX_ATTR_NOT_FOUND = 15;
 	public static final int DRATEVEX_ATTR_CAST_ERROR = 16;
+	
+	/**
+	 * Server error strings that may come with a 403 or a 404, each paired with the code it maps
+	 * to. Matching ignores case, as these strings have always been compared that way.
+	 */
+	private static final Map<String, Integer> FORBIDDEN_ERRORS;
+	private static final Map<String, Integer> NOT_FOUND_ERRORS;
+	static {
+		Map<String, Integer> forbidden = new LinkedHashMap<String, Integer>();
+		forbidden.put("AUTHENTICATION_FAILURE", AUTHENTICATION_FAILURE);
+		forbidden.put("INVALID_API_KEY", INVALID_API_KEY);
+		forbidden.put("MODEL_NOT_AVAILABLE", MODEL_NOT_AVAILABLE);
+		forbidden.put("MAX_REQ_PER_TOYX", MAX_REQ_PER_TOYX);
+		forbidden.put("NO_DEVICE_SESSION", NO_DEVICE_SESSION);
+		forbidden.put("MAX_DEVICES_PER_TOYX", MAX_DEVICES_PER_TOYX);
+		FORBIDDEN_ERRORS = Collections.unmodifiableMap(forbidden);
+		
+		Map<String, Integer> notFound = new LinkedHashMap<String, Integer>();
+		notFound.put("TOYX_NOT_FOUND", TOYX_NOT_FOUND);
+		notFound.put("INVALID_TOYX_ID", INVALID_TOYX_ID);
+		NOT_FOUND_ERRORS = Collections.unmodifiableMap(notFound);
+	}
 	
 	
 	/**
@@ -65,35 +92,46 @@
 
 	/**
 	 * Checks the status first, then the server string ignoring case: 403 with "invalid_api_key"
-	 * gives 5, 400 gives 7 whatever the string, and an unmatched pair such as 404 with
-	 * "TOYX_GONE", or a 500, gives -1. code must be non-null for status -1, 403 and 404, since
-	 * those paths call compareToIgnoreCase on it.
+	 * gives 5 and 400 gives 7 whatever the string. A status of -1 gives DRATEVEX_TIMEOUT when the
+	 * string is "SocketTimeoutException" and DRATEVEX_NETWORK_ERROR otherwise. Anything left
+	 * unmatched, such as 404 with "TOYX_GONE" or a 500, gives SERVER_ERROR. code may be null; it
+	 * then matches no server string.
 	 */
 	public static int getErrorCodeForStatusResponse(int status, String code){
+		if(status == HttpStatus.SC_OK) return OK;
+		// -1 marks a request that got no HTTP status at all: a socket timeout keeps its own code
+		// and any other failure to reach the server is a network error.
+		if(status == -1){
+			if(code != null && code.equalsIgnoreCase("SocketTimeoutException")) return DRATEVEX_TIMEOUT;
+			return DRATEVEX_NETWORK_ERROR;
+		}
+		
 		int toyxErrorCode = -1;
-		if(status == HttpStatus.SC_OK) return OK;
-		// -1 marks a request that got no HTTP status; only a socket timeout is mapped, and any
-		// other string falls through the switch to -1.
-		if(status == -1 && code.compareToIgnoreCase("SocketTimeoutException")==0) return DRATEVEX_TIMEOUT;
-		
 		switch (status) {
 		case HttpStatus.SC_BAD_REQUEST:
 			toyxErrorCode = UNMODIFICABLE_ATTR_UPDATE;
 			break;
 		case HttpStatus.SC_FORBIDDEN:
-			if(code.compareToIgnoreCase("AUTHENTICATION_FAILURE")==0) toyxErrorCode = AUTHENTICATION_FAILURE;
-			if(code.compareToIgnoreCase("INVALID_API_KEY")==0) toyxErrorCode = INVALID_API_KEY;
-			if(code.compareToIgnoreCase("MODEL_NOT_AVAILABLE")==0) toyxErrorCode = MODEL_NOT_AVAILABLE;
-			if(code.compareToIgnoreCase("MAX_REQ_PER_TOYX")==0) toyxErrorCode = MAX_REQ_PER_TOYX;
-			if(code.compareToIgnoreCase("NO_DEVICE_SESSION")==0) toyxErrorCode = NO_DEVICE_SESSION;
-			if(code.compareToIgnoreCase("MAX_DEVICES_PER_TOYX")==0) toyxErrorCode = MAX_DEVICES_PER_TOYX;
+			toyxErrorCode = findServerError(FORBIDDEN_ERRORS, code);
 			break;
 		case HttpStatus.SC_NOT_FOUND:
-			if(code.compareToIgnoreCase("TOYX_NOT_FOUND")==0) toyxErrorCode = TOYX_NOT_FOUND;
-			if(code.compareToIgnoreCase("INVALID_TOYX_ID")==0) toyxErrorCode = INVALID_TOYX_ID;
+			toyxErrorCode = findServerError(NOT_FOUND_ERRORS, code);
 			break;
 		}
-		return toyxErrorCode;
+		// Whatever the server sent that has no code of its own is still a server-side failure.
+		return toyxErrorCode == -1 ? SERVER_ERROR : toyxErrorCode;
+	}
+	
+	/**
+	 * Returns the code paired with the server string, comparing without regard to case, or -1
+	 * when the string is null or not in the table.
+	 */
+	private static int findServerError(Map<String, Integer> table, String code){
+		if(code == null) return -1;
+		for(Map.Entry<String, Integer> entry : table.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(code)) return entry.getValue();
+		}
+		return -1;
 	}
 	
 }
